Callers that walk a list of extended addresses have no simple way to tell whether an address carries any reference code at all. Today they must check all five codes themselves and decide what counts as empty, and an empty or whitespace-only string looks just like a real value. Add one read-only check on the address that answers this, treating null, empty and blank codes as absent. It must not change the JSON.

The class stores five optional codes: inseeCode, hexacleCode, hexacleStreetCode, rivoliCode and banRef. Each has a plain getter, a setter and a fluent method. None of them is checked, so an empty or whitespace-only string is stored exactly as given. Code that iterates over the addresses of a resource, as the eligibility mapper does, probably wants to skip addresses with nothing to identify them. Today that means five getter calls and a decision about blank strings at every call site. That decision belongs with the data, so the class should answer it once.

I will add a public boolean method, hasReferenceCode(), that returns true when at least one of the five codes is present. A small private static helper, isPresent, treats a code as present only when it is non-null and not empty after trimming. I use trim().isEmpty() instead of isBlank() so the code does not assume a newer Java version. The other obvious route is to normalise blanks to null in the setters and fluent methods. I reject it because it would change what the getters return and what gets serialised. The task asks for a query, not a new storage rule.

Jackson matters here. It detects properties through getX names, and through isX names for booleans, so a method named hasReferenceCode is not picked up. The JSON output keeps exactly the five code properties plus whatever the parent writes. Incoming documents are unaffected, and with ignoreUnknown set, an unexpected key still would not fail. I will not add an annotation or an import, and equals, hashCode and toString stay as they are, since the method adds no state. The class header comment lists what the class offers, so I will extend it with one sentence about the check so it stays accurate.

Some examples. An instance built with only "@type" has all five codes null, so the method returns false. An instance with inseeCode set to "  " and the rest null also returns false. Today the getter returns "  " and a naive null check would accept it. With banRef set to "abc" and the other codes null, the method returns true. The order of the checks does not affect the result, only how early it stops. The method never touches the parent's fields. An address with a full street description but no codes still reports false, which is intended: the question is only about the reference codes.

A test should cover each of these cases. It should check the all-null instance and the empty and whitespace-only strings. It should also set each of the five codes alone to confirm every field is consulted. Finally, it should serialise an instance with Jackson to show that no new key appears in the output.

@@ -5,7 +5,8 @@
  * parent constructor, and the five codes arrive afterwards through the annotated setters, staying
  * null when absent. Each code also has a fluent method that returns this for chaining. equals,
  * hashCode and toString combine these codes with the parent's versions, so both levels take part
- * in comparison and printing.
+ * in comparison and printing. A read-only check tells whether any of the codes holds a non-blank
+ * value; it is not a JSON property.
  */
 package com.dornedor.ext.api.dto.eligibilite.orange;
 
@@ -160,6 +161,23 @@
   @JsonProperty("banRef")
   public void setBanRef(String banRef) {
     this.banRef = banRef;
+  }
+
+  /**
+   * Tells whether at least one of the five codes carries a usable value. A code counts only when
+   * it is non-null and not made of whitespace alone, so an address whose codes are all null,
+   * empty or blank gives false. Not a bean getter, so Jackson neither writes nor reads it.
+   */
+  public boolean hasReferenceCode() {
+    return isPresent(inseeCode) ||
+        isPresent(hexacleCode) ||
+        isPresent(hexacleStreetCode) ||
+        isPresent(rivoliCode) ||
+        isPresent(banRef);
+  }
+
+  private static boolean isPresent(String code) {
+    return code != null && !code.trim().isEmpty();
   }
 
 
